When several coroutines use the user cache at once, updates can disappear. Two overlapping transformCache calls can both start from the same user, so the later write silently discards the earlier one. A getCachedUser call that overlaps a cacheUser call can put the old user back in memory, where it stays although the store holds the new one. Each transformation should apply to the latest user, and the in-memory copy should match the last completed write. Writers may wait for one another, but a read with a user already in memory should still return without waiting for a write.

The repository holds the user in two places, the DataStore behind `database` and the in-memory `cachedUser`, and each method touches both in separate steps. `cacheUser` calls `updateData` and assigns the copy only after `withContext` returns. `getCachedUser` reads the copy, falls back to `database.data.first()`, and then assigns whatever it got back to the copy. `transformCache` chains the two through `getCachedUser().getOrThrow()` and `cacheUser(...)`. Nothing in these lines stops another coroutine from running between any two of those steps.

The most damaging case is `transformCache`. Say the copy and the store both hold user U0, and two coroutines call it with functions f and g. Both can read U0 before either writes. One writes f(U0), the other then writes g(U0), and the change made by f is gone from memory and from the store, although both calls return success. With the read, the function and the write done under one lock, the second call starts from the first call's result, so the outcome is g(f(U0)) or f(g(U0)), depending on which call gets the lock first.

The second case needs only a read and a write. The copy is null and the store holds U0. `getCachedUser` obtains U0 from `first()`, then `cacheUser(U1)` writes U1 and sets the copy to U1, and finally the read resumes and assigns U0 to the copy. From then on every read returns U0 while the store holds U1, because a set copy means the store is no longer consulted. A later `transformCache` would even build on U0 and write that back. The same can happen when the copy is already set, because the present code reassigns the value it read a moment earlier.

Two overlapping `cacheUser` calls have a smaller version of the same problem. The store can take U1 and then U2, while the assignments after `withContext` run in the opposite order and leave U1 in memory. So the thing to protect is not a single field access but the pair of store and copy, together with the whole read-modify-write in `transformCache`.

I considered passing the transformation straight to `database.updateData`, since that function takes an update lambda. It would probably make the stored value safe, but not the copy, which would still be assigned afterwards in no guaranteed order. It would also change the starting point: today a transformation starts from the in-memory user when there is one, and `cachedUser` is a public `var` that other code may set directly. A coroutine `Mutex` covers both halves and keeps that starting point. It also suspends waiting callers instead of blocking threads of `Dispatchers.IO`, and it comes from the coroutines library already used here.

That `Mutex` is not reentrant, so `transformCache` can no longer call the public `cacheUser` while it holds the lock. I therefore move the actual work into two private functions, `loadUser` and `storeUser`, which expect the lock to be held and simply throw on failure. The public methods take the lock and call them. `storeUser` still assigns the copy only after `updateData` has returned, so a failed write keeps the previous copy, as it does now.

Reads deserve separate care. `getCachedUser` is called from the code that loads the user, and the repository is also handed to the network interceptor's session, so making every read queue behind a disk write would be an unwelcome cost. When the copy is set, I return it without taking the lock and without writing it back. Only an empty copy leads into the lock, and `loadUser` then checks the copy again, because another caller may have filled it during the wait. A read during a write therefore returns the previous user, just as it can today.

Because that path reads the field outside the lock, `cachedUser` becomes `@Volatile`, so a user assigned on one thread is visible to a reader on another. The property keeps its name, type and public setter. Direct assignment from outside still bypasses the lock, and I leave that alone, since restricting the setter could break code that relies on it.

Errors and cancellation keep their meaning. A failed load throws out of `loadUser` before the transformation runs, and a failing transformation never reaches `storeUser`; in both cases `withLock` releases the lock on the way out. A caller cancelled while waiting for the lock gets its `CancellationException`, and nothing has been written on its behalf. If cancellation arrives while `updateData` itself is in progress, the store may probably still finish the write without the copy being updated. That gap exists today as well, and I do not claim to close it.

There is one new restriction. The transformation is an ordinary function, so it cannot suspend into the repository, but it could call `cacheUser` or `transformCache` through `runBlocking`. That would now wait for a lock its own caller holds and never finish. Such a nested write is pointless even today, since the outer write overwrites it, but I state the rule in the comment on `transformCache`. The existing comments about `getOrThrow` and about which writes the copy sees need adjusting too.

A test can make the overlap deterministic. It holds one transformation on a latch, starts `cacheUser(U1)` in another coroutine, and then releases the latch. Today U1 can be written first and then overwritten by the transformed U0; afterwards the final user must be U1. The test should check the result, then set `cachedUser` to null and read again, so that the store is compared as well as the copy. A second test can start many transformations together and check that each one is reflected in the final user.

@@ -2,8 +2,9 @@
  * Keeps one CachedUser in an encrypted DataStore file and keeps the last value read or written in
  * memory. The constructor builds the store from the supplied serializer wrapped in an encrypting
  * serializer. Reads use the in-memory copy when it is set, else the store's first emitted value.
- * transformCache reads, applies a function and writes the result back. Every method returns a
- * Result and rethrows cancellation.
+ * transformCache reads, applies a function and writes the result back, and no other write made
+ * through this class can come in between. Every public method returns a Result and rethrows
+ * cancellation.
  */
 package app.auth.coroutine
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import r3.r0_2
 import r3.v0_2
@@ -28,9 +31,18 @@
 
     /**
      * Once this is set, getCachedUser stops reading the store, so a value written there without
-     * going through cacheUser is not seen.
+     * going through cacheUser or transformCache is not seen. It is volatile because getCachedUser
+     * reads it without holding cacheMutex.
      */
+    @Volatile
     var cachedUser: CachedUser? = null
+
+    /**
+     * Held while the store and cachedUser are read or written together, so that a load, a write
+     * and a whole transformation never overlap. It is not reentrant: code that holds it calls
+     * loadUser and storeUser instead of the public methods.
+     */
+    private val cacheMutex = Mutex()
 
     val context: Context = context
     private val database: DataStore<CachedUser>
@@ -59,11 +71,8 @@
     suspend fun cacheUser(cachedUser: CachedUser): Result<Unit> {
         return try {
             withContext(Dispatchers.IO) {
-                database.updateData { cachedUser }
+                cacheMutex.withLock { storeUser(cachedUser) }
             }
-            // The copy is updated only after the write succeeds, so a failed write keeps the
-            // previous copy.
-            this.cachedUser = cachedUser
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -75,11 +84,9 @@
     suspend fun getCachedUser(): Result<CachedUser> {
         return try {
             withContext(Dispatchers.IO) {
-                val cachedUser = this@UserCacheRepository.cachedUser
-                // The store is read only when nothing is cached, and the loaded value is then kept
-                // for later calls.
-                val cachedUserResult = cachedUser ?: database.data.first()
-                this@UserCacheRepository.cachedUser = cachedUserResult
+                // A cached user is returned without waiting for a running write, and it is not
+                // assigned again, because that could undo a newer value.
+                val cachedUserResult = cachedUser ?: cacheMutex.withLock { loadUser() }
                 Result.success(cachedUserResult)
             }
         } catch (e: CancellationException) {
@@ -89,13 +96,37 @@
         }
     }
 
+    /** Returns the cached user, or loads and keeps the stored one. Call with cacheMutex held. */
+    private suspend fun loadUser(): CachedUser {
+        // Another caller may have filled the copy while this one waited for the mutex.
+        cachedUser?.let { return it }
+        val storedUser = database.data.first()
+        cachedUser = storedUser
+        return storedUser
+    }
+
+    /** Writes the user to the store and then to the copy. Call with cacheMutex held. */
+    private suspend fun storeUser(cachedUser: CachedUser) {
+        database.updateData { cachedUser }
+        // The copy is updated only after the write succeeds, so a failed write keeps the
+        // previous copy.
+        this.cachedUser = cachedUser
+    }
+
+    /**
+     * Applies the transformation to the current user and stores the result. Other writes wait
+     * until it is done, so the transformation must not block on cacheUser or transformCache of
+     * this repository.
+     */
     suspend fun transformCache(transformation: (CachedUser) -> CachedUser): Result<Unit> {
         return try {
-            // A failed read throws through getOrThrow before the transformation runs and is caught
-            // below, just like a failed write.
+            // A failed read throws before the transformation runs and is caught below, just like a
+            // failed write.
             withContext(Dispatchers.IO) {
                 // ошибка сохранения возвращается как неудачный результат
-                cacheUser(transformation(getCachedUser().getOrThrow())).getOrThrow()
+                cacheMutex.withLock {
+                    storeUser(transformation(loadUser()))
+                }
                 Result.success(Unit)
             }
         } catch (e: CancellationException) {
